Device sniffing always waits a fixed 2000 ms before its report goes out, so devices that answer later than that on a slow network can miss the report. Let the wait be set remotely through the config key `cloud.sniff_window_millis`, within sensible limits. Installations without the key, or with a value that is not a number, must keep the current 2000 ms.

When sniff reporting is open, `startDeviceSearch` registers `deviceListener` on `deviceController` and then posts `reportSniff()` with a literal delay of `2000L`. That literal is the entire collection window. A device that is discovered 3000 ms after the call arrives after the report has been triggered, and nothing outside the code can change that. How long discovery takes depends on the network and the devices on it, so the right value is better tuned remotely than fixed in a release.

I want to read the window from `ConfigManager.config()`, which takes string keys and is the natural home for a number that operators adjust. The other option is a parameter on `startDeviceSearch`, but then each caller would have to choose a duration, and two overlapping searches could have different windows. The report of the shorter search would probably detach the listener while the longer search still expects devices. With one configured value, every search uses the same length as long as the setting does not change between calls. The signature also stays as it is, so `LocalProjectionScreenService`, which extends this class, needs no change and picks up the same window.

The value comes from outside, so it needs checking. A missing key or text that does not parse as a `Long` gives 2000 ms, which is today's delay. A number that does parse is clamped to the range from 1000 to 30000 ms. Without the lower bound, a zero or negative value would trigger the report almost at once, probably before any device has answered. Without the upper bound, a mistyped value could keep the listener attached for a very long time. I prefer clamping to falling back to the default here, because a number that is too large still expresses a wish for a longer window.

With the key set to "8000", the present lines still post the report after 2000 ms, while the new lines post it after 8000 ms. A device that is found at 3000 ms then falls inside the window. With "60000" the new delay is 30000 ms, with "100" it is 1000 ms, and with "8s" it stays at 2000 ms. The value is read on every call that passes the `isSniffReportOpened()` check, so a changed setting applies to the next search, while a report that is already scheduled keeps its delay.

One existing trait becomes easier to notice. Each call schedules its own report, so a search that starts while another is running is probably cut short by the earlier report. A longer window makes such overlaps more likely, but changing how searches overlap is a separate matter. The comment on `startDeviceSearch` names 2000 ms as the delay and has to be corrected. Tests should pin the delay for an absent key, for unparsable text, for a value inside the range, for the exact bounds 1000 and 30000, and for one value beyond each bound.

@@ -175,6 +175,20 @@
         private const val TAG = "ProjectionScreenService"
 
         /**
+         * Config key for the time in milliseconds that a device search collects devices before its
+         * report is sent.
+         */
+        private const val SNIFF_WINDOW_KEY = "cloud.sniff_window_millis"
+
+        /**
+         * Used when the key is absent or is not a number. Numbers outside the two bounds are
+         * clamped to the nearer one.
+         */
+        private const val DEFAULT_SNIFF_WINDOW_MILLIS = 2000L
+        private const val MIN_SNIFF_WINDOW_MILLIS = 1000L
+        private const val MAX_SNIFF_WINDOW_MILLIS = 30000L
+
+        /**
          * Shared by every ProjectionBinder. It is set from binder threads without synchronisation,
          * and unregister clears it for everyone.
          */
@@ -508,14 +522,24 @@
 
     /**
      * Runs only when isSniffReportOpened is exactly true; null counts as off. Each call registers
-     * the listener again and schedules another reportSniff 2000 ms later on HandlerThreads handler
-     * 0.
+     * the listener again and schedules another reportSniff on HandlerThreads handler 0, after the
+     * delay given by sniffWindowMillis.
      */
     fun startDeviceSearch() {
         if (isSniffReportOpened() == true) {
             deviceController?.registerDeviceListener(deviceListener)
-            HandlerThreads.postDelayed(0, { reportSniff() }, 2000L)
-        }
+            HandlerThreads.postDelayed(0, { reportSniff() }, sniffWindowMillis())
+        }
+    }
+
+    /**
+     * Read from config on every search, so a changed value applies to the next search. A report
+     * that is already scheduled keeps its delay.
+     */
+    private fun sniffWindowMillis(): Long {
+        val configured = ConfigManager.config().get(SNIFF_WINDOW_KEY)?.toLongOrNull()
+            ?: DEFAULT_SNIFF_WINDOW_MILLIS
+        return configured.coerceIn(MIN_SNIFF_WINDOW_MILLIS, MAX_SNIFF_WINDOW_MILLIS)
     }
 
     /**
